A spot market row built without a ticker gets its symbol assigned afterwards, but its favourite flag, coin name and quote name stay as they were for an empty symbol. Sorting also treats its missing volume, price or change rate as zero, so the row leads ascending lists and lands between falling and rising pairs when sorted by rate. Rows still waiting for ticker data should carry the details of their own symbol, and should come after every row that has the sorted figure, in both directions. Rows with complete tickers should keep their current order.

The starting point is an item whose ticker is null. Its `symbolId` begins as the empty string, because the initializer is `spotTickerBean?.symbolId.orEmpty()`. Several view models build exactly such an item with `SpotMarketItemData(null).apply { symbolId = symbol }`, so assigning the symbol after construction is a normal path and not an accident. The class has to support it properly.

It does not do so today. `isCollected`, `coinName` and `quoteName` are `val` properties whose initializers read `symbolId` during construction, before the `apply` block runs. The comment on `symbolId` says so openly: the three values are computed from the first value and do not follow later changes. For a row without a ticker, that first value is always empty, so all three describe no symbol at all.

Take a row that is assigned the symbol "BTCUSDT". Under the present lines the coin name is whatever `MarketDataCenter` returns for "", and it remains so after the assignment. The favourite flag has the same fault, since its lookup also goes through the empty id. With the new setter, the assignment stores "BTCUSDT" and then reads the flag and both names again with "BTCUSDT" as the argument.

The stale values matter beyond display. According to the comment on the names, `isContentsTheSame` compares the names each item was built with, and it probably compares the favourite flag as well. Two ticker-less rows for one symbol, one built before the user marks it as a favourite and one after, both hold the flag for the empty id. That comparison therefore cannot notice the change, and the row may not redraw.

One obvious alternative is to turn the three properties into getters that query `MarketDataCenter` on every access. I reject that, because an old and a new item would then both report the current state, and a comparison between them would never find a difference. The values need to remain snapshots. The right moment to take a snapshot is construction and, after that, each assignment of `symbolId`, which is what a custom setter gives me.

Another option is a constructor parameter for the symbol. That would be clean, but it would leave the existing `apply` assignments with the same stale values until each caller moved over. Keeping `symbolId` as a public `var` and giving it a setter fixes those call sites without touching them. A Kotlin property initializer writes the backing field directly and does not call the setter, so nothing runs before the later properties are initialized.

The three properties must become `var` so that the setter can write to them. `isCollected` gets a private setter, so other classes still cannot change it, and the two names stay private. There is one compile-time effect to check: Kotlin does not smart-cast a mutable property, so any code that tests `isCollected` for null and then uses it directly as a non-null value would need a local variable. I expect few such places, if any, but a full build should confirm it.

I want the construction path and the assignment path to use the same lookups, so each lookup moves into a small private function that takes the symbol as an argument. The `MarketDataCenter` calls themselves stay as they are, including the "SPOT" argument for the favourite flag. A row that already has a ticker therefore gets the same results at construction as now. A ticker-less row performs the lookups twice, once for the empty id and once for the real one, which I accept for such a short sequence.

Sorting is the second half of the same problem. The volume, price and rate branches of `compareTo` replace null with `BigDecimal.ZERO`, so a row whose ticker has not arrived is ranked as if it had a real figure of zero. For rates this is the most misleading, because zero is a meaningful value in the middle of the range. Rows with rates 0.03, null and -0.02 sort descending as 0.03, null, -0.02 today, which puts the unknown row above a pair that really has a figure.

With the new comparison the same three rows come out as 0.03, -0.02, null in descending order and as -0.02, 0.03, null in ascending order. For prices, 2.5 against null currently gives 1 ascending and -1 descending; it will give -1 in both cases, meaning that the row with a price comes first. A real zero is still a figure, so zero against null also gives -1, where today the two tie.

This rule cannot be expressed by negating the ascending result, since negation would move the missing rows to the top in the descending order. The comparison therefore takes the direction as an argument, settles the null cases first, and only then compares the two numbers. For the descending case it swaps the operands, which gives the same sign as the present negation. Two rows that both lack the figure still return 0, so the ordering remains consistent. Using `compareTo` on `BigDecimal` also keeps 2.5 and 2.50 tied.

I leave the other branches alone. `SORT_BY_NORMAL` keeps returning 0, and the market sort looks up names from the current `symbolId` on each comparison, so it already respects a later assignment. The ascending and descending treatment applies to a null figure in general, not only to a null ticker, because a ticker with no rate is just as unrankable by rate. Several comments state the old behaviour, namely those about the first value of `symbolId`, about names being read once and about null counting as zero, and they have to change along with the code.

A test should build an item with a null ticker, assign a symbol, and check that `isCollected` matches the flag of an item built from a ticker with that symbol. It should also check that toggling the favourite between two such ticker-less items makes `isContentsTheSame` return false. For sorting, I would pin null against a positive, a zero and a negative figure in both directions, check both operand orders, and confirm that two nulls tie. A list of complete tickers should keep its present order under all six numeric sort types.

@@ -1,7 +1,9 @@
 /*
- * Wraps one spot ticker as a market list row, reading its fields once at construction along with a
- * favourite flag, the fiat unit and the coin and quote names from shared helpers. The list orders
- * items with compareTo by the chosen MarketSortBy. It matches old and new items through uniqueId
+ * Wraps one spot ticker as a market list row, reading its fields once at construction along with
+ * the fiat unit. The favourite flag and the coin and quote names come from shared helpers and are
+ * read again whenever symbolId is assigned, so a row built without a ticker can get its symbol
+ * afterwards. The list orders items with compareTo by the chosen MarketSortBy, where rows missing
+ * the sorted figure go last. It matches old and new items through uniqueId
  * and uses isContentsTheSame to decide whether a row must redraw. A null ticker with viewType 1
  * serves as the empty placeholder.
  */
@@ -27,24 +29,34 @@
     val curPrice = spotTickerBean?.curPrice
     val highPrice24H = spotTickerBean?.highPrice24H
     /**
-     * Although symbolId is a var, isCollected, coinName and quoteName are computed from its first
-     * value and do not follow later changes.
+     * An item built without a ticker starts with an empty id and is assigned its real one later,
+     * so each assignment reads isCollected, coinName and quoteName again for the new value.
      */
     var symbolId: String = spotTickerBean?.symbolId.orEmpty()
+        set(value) {
+            field = value
+            isCollected = readCollected(value)
+            coinName = readCoinName(value)
+            quoteName = readQuoteName(value)
+        }
     val lowPrice24H = spotTickerBean?.lowPrice24H
     val quantity24H = spotTickerBean?.quantity24H
     val timeZoneRate = spotTickerBean?.timeZoneRate
-    val isCollected: Boolean? = com.microsoft.clarity.dj.MarketDataCenter.f().r(com.microsoft.clarity.dj.MarketDataCenter.h().D(symbolId), "SPOT")
+    /**
+     * A snapshot rather than a live lookup, so that an old and a new item can differ here.
+     */
+    var isCollected: Boolean? = readCollected(symbolId)
+        private set
     /**
      * Switching the selected currency makes newly built items differ here, so their rows redraw.
      */
     val fiatUnit: String = ValuationHelper.getInstance().selectedIso
     /**
-     * Coin and quote names, read once here like isCollected, so isContentsTheSame compares the
-     * names each item was built with.
+     * Coin and quote names, read like isCollected at construction and on each symbolId
+     * assignment, so isContentsTheSame compares the names last read for each item.
      */
-    private val coinName: String = com.microsoft.clarity.dj.MarketDataCenter.h().A(symbolId)
-    private val quoteName: String = com.microsoft.clarity.dj.MarketDataCenter.h().b(symbolId)
+    private var coinName: String = readCoinName(symbolId)
+    private var quoteName: String = readQuoteName(symbolId)
 
     companion object {
         fun createEmpty(emptyString: String): SpotMarketItemData {
@@ -57,7 +69,8 @@
 
     /**
      * Returns 0 for a non-spot item or for SORT_BY_NORMAL, which leaves such pairs unordered
-     * against each other.
+     * against each other. When sorting by volume, price or rate, a row missing that figure comes
+     * after every row that has it, ascending and descending alike.
      */
     override fun compareTo(compareType: MarketSortBy, other: BaseMarketListItem): Int {
         return when {
@@ -72,34 +85,33 @@
                 MarketSortBy.SORT_BY_MARKET_DESC -> -com.microsoft.clarity.dj.MarketDataCenter.h()
                     .D(symbolId).compareTo(com.microsoft.clarity.dj.MarketDataCenter.h().D(other.symbolId))
 
-                // A null on either side counts as zero.
-                MarketSortBy.SORT_BY_VOL_ASC -> (amount24H ?: BigDecimal.ZERO).compareTo(
-                    other.amount24H ?: BigDecimal.ZERO
-                )
+                MarketSortBy.SORT_BY_VOL_ASC -> compareFigures(amount24H, other.amount24H, descending = false)
 
-                // DESC negates the ASC result.
-                MarketSortBy.SORT_BY_VOL_DESC -> -(amount24H ?: BigDecimal.ZERO).compareTo(
-                    other.amount24H ?: BigDecimal.ZERO
-                )
+                MarketSortBy.SORT_BY_VOL_DESC -> compareFigures(amount24H, other.amount24H, descending = true)
 
-                // For example, prices 2.5 and null compare as 2.5 against 0, giving 1 in ASC and
-                // -1 in DESC; BigDecimal compareTo ignores scale, so 2.5 and 2.50 tie.
-                MarketSortBy.SORT_BY_PRICE_ASC -> (curPrice ?: BigDecimal.ZERO).compareTo(
-                    other.curPrice ?: BigDecimal.ZERO
-                )
+                // For example, prices 2.5 and null give -1 in both ASC and DESC; BigDecimal
+                // compareTo ignores scale, so 2.5 and 2.50 tie.
+                MarketSortBy.SORT_BY_PRICE_ASC -> compareFigures(curPrice, other.curPrice, descending = false)
 
-                MarketSortBy.SORT_BY_PRICE_DESC -> -(curPrice ?: BigDecimal.ZERO).compareTo(
-                    other.curPrice ?: BigDecimal.ZERO
-                )
+                MarketSortBy.SORT_BY_PRICE_DESC -> compareFigures(curPrice, other.curPrice, descending = true)
 
-                MarketSortBy.SORT_BY_RATE_ASC -> (timeZoneRate ?: BigDecimal.ZERO).compareTo(
-                    other.timeZoneRate ?: BigDecimal.ZERO
-                )
+                MarketSortBy.SORT_BY_RATE_ASC -> compareFigures(timeZoneRate, other.timeZoneRate, descending = false)
 
-                MarketSortBy.SORT_BY_RATE_DESC -> -(timeZoneRate ?: BigDecimal.ZERO).compareTo(
-                    other.timeZoneRate ?: BigDecimal.ZERO
-                )
+                MarketSortBy.SORT_BY_RATE_DESC -> compareFigures(timeZoneRate, other.timeZoneRate, descending = true)
             }
+        }
+    }
+
+    /**
+     * The null cases ignore the direction, which keeps rows without the figure at the end.
+     */
+    private fun compareFigures(mine: BigDecimal?, theirs: BigDecimal?, descending: Boolean): Int {
+        return when {
+            mine == null && theirs == null -> 0
+            mine == null -> 1
+            theirs == null -> -1
+            descending -> theirs.compareTo(mine)
+            else -> mine.compareTo(theirs)
         }
     }
 
@@ -114,6 +126,13 @@
         }
     }
 
+    private fun readCollected(symbol: String): Boolean? =
+        com.microsoft.clarity.dj.MarketDataCenter.f().r(com.microsoft.clarity.dj.MarketDataCenter.h().D(symbol), "SPOT")
+
+    private fun readCoinName(symbol: String): String = com.microsoft.clarity.dj.MarketDataCenter.h().A(symbol)
+
+    private fun readQuoteName(symbol: String): String = com.microsoft.clarity.dj.MarketDataCenter.h().b(symbol)
+
     override val uniqueId: String
         get() = symbolId
 }
